Opening a single TesteFisico costs more database work than it should. The service loads the test and then always initializes its GrupoTeste, so with a lazily mapped group every opening takes two round trips for data that is always wanted together. Listing the tests of a group by type also joins the group table, although only the group's id is compared. Please bring opening a test down to one round trip when the record exists, and let the listing read only the test table. Tests without a group, missing records and the listed tests must come out as they do today.

Two reads here do more work than their results need. The first is load, which hands the selection's id to dao.load and returns whatever comes back. The service that calls it goes straight on to initialize load.getGrupoTeste(), so the group is never optional on that path. If the association is lazy, which is probably the case given that somebody bothers to initialize it, the test is read by one select and its group by a second.

The second is queryTestesFisicosFromGrupoTeste. It joins tefi.grupoTeste under the alias grte, and the only thing it does with grte is compare idGrupoTeste with the id of the group the caller passed in. The select list holds only tefi. The value being compared is already in the test's own row as the foreign key, so the database visits the group table to confirm something it has before it. The service runs this listing for both TESTE_OP and TESTE_NOTA_EXPEDIENTE, so both pay for the join.

For load I want a query that fetches the test and its group together, with a join fetch on tefi.grupoTeste. The service can then keep its initialize call exactly as it is: the group is already in the session, and Hibernate has nothing left to do for it. Dropping that call from the service would be the wrong lever, since the group really is needed, and making the mapping eager would charge every other read of a TesteFisico for it. A fetch in this one query keeps the cost where the need is.

The join has to be a left one. With an inner join fetch, a test whose group is null would vanish from the result, whereas today it loads normally. I also don't want to change what happens for an id that no longer exists. Whether dao.load returns null, throws, or hands out a proxy is its own business, so when the fetching query finds nothing I fall back to dao.load with the same id and let it answer as it does now. That path costs one more select than before, but it is the rare one. A selection without an id skips the query altogether and goes directly to dao.load, so its outcome stays the same and I don't depend on how the builder treats a null value.

Take a selection with id 42 whose test belongs to group 7. Under the present lines, dao.load reads row 42, and the service's initialize then reads group 7: two selects. Under the new lines, one select with a left join returns both, and initialize finds group 7 already loaded. If test 42 has no group, the left join still returns the test with a null grupoTeste, the same state the service sees now.

For the listing, I compare tefi.grupoTeste.idGrupoTeste directly. When that property is the identifier of GrupoTeste, which the name and its use strongly suggest, Hibernate resolves the path to the foreign key column and adds no join. If it turned out not to be the identifier, Hibernate would generate an implicit inner join, and the result would still be right, just without the gain. I leave the parameter name, the dmTipoTeste condition and the way both are bound alone.

With group 7 and TESTE_OP, the present query joins tests to groups and keeps the rows where the group's id is 7 and the type matches. The new one filters the test rows by their own foreign key and the same type. A test without a group is dropped by the inner join today and by the equality tomorrow, so the same set comes back. There is no order by in the query, so no order is promised either before or after; a different access path could change the incidental order, and I don't want to invent a sort for that.

There is one side effect to keep in mind with load. A query may make Hibernate flush pending changes first, depending on the flush mode, where a plain load by id would not. Also, a test that is already in the session would now cost a select where dao.load could probably answer from memory. Opening a record from a selection normally happens with a fresh session, so I accept both, but I should check that no other caller uses load in a loop over entities it already holds. The comments need care as well, because the class header says load goes straight to the DaoManager and counts only two builder queries.

A test should turn on Hibernate statistics and assert that loading a test with a group and then initializing that group prepares a single statement. Beside it I want a test with a null group that still loads, and a missing id that gives the same outcome as dao.load alone. For the listing, a fixture with two groups, both types and one test without a group should return only the matching tests, and the generated SQL should not mention the group table.

@@ -1,7 +1,8 @@
 /*
- * Repository for TesteFisico that passes save, delete, query-by-example, load and initialize
- * straight to the DaoManager. Two queries use HQLBuilder named parameters: a duplicate-code check
- * among records with dmSituacao 'A', and a listing of one test group's tests of a given type.
+ * Repository for TesteFisico that passes save, delete, query-by-example and initialize straight
+ * to the DaoManager. Three queries use HQLBuilder named parameters: the load of one test together
+ * with its group, a duplicate-code check among records with dmSituacao 'A', and a listing of one
+ * test group's tests of a given type.
  */
 package com.belrifen.antara.industrial.ordemproducao.dao;
 
@@ -35,13 +36,18 @@
 	}
 
 	/**
-	 * Only the selection's id is used; the returned entity is the one the DaoManager loads for
-	 * that id.
+	 * Only the selection's id is used. The test comes with its grupoTeste already fetched, so
+	 * initializing the group afterwards needs no further select. When there is no id, or no record
+	 * for it, the DaoManager's own load decides the outcome.
 	 */
 	public TesteFisico load(TesteFisico selection) {
-		TesteFisico load = dao.load(TesteFisico.class,
-				selection.getIdTesteFisico());
-		return load;
+		if (selection.getIdTesteFisico() != null) {
+			TesteFisico load = queryWithGrupoTeste(selection);
+			if (load != null) {
+				return load;
+			}
+		}
+		return dao.load(TesteFisico.class, selection.getIdTesteFisico());
 	}
 
 	/**
@@ -71,16 +77,31 @@
 	}
 
 	/**
+	 * Reads the test and its group in a single select. The join is a left one because a test
+	 * without a group must still be found. Returns null when no record has the id.
+	 */
+	private TesteFisico queryWithGrupoTeste(TesteFisico selection) {
+		HQLBuilder hql = new HQLBuilder();
+		hql.append(" select tefi ");
+		hql.append(" from TesteFisico tefi ");
+		hql.append(" left join fetch tefi.grupoTeste ");
+		hql.append(" where tefi.idTesteFisico = :idTesteFisico ",
+				selection.getIdTesteFisico());
+		return (TesteFisico) dao.uniqueNamedQuery(hql.toString(),
+				hql.toNamedParameters());
+	}
+
+	/**
 	 * Both the group id and the type must match; the enum is bound directly as the dmTipoTeste
-	 * parameter.
+	 * parameter. The group id is compared through the test's own reference, without joining the
+	 * group, since nothing else of the group is needed.
 	 */
 	public List<TesteFisico> queryTestesFisicosFromGrupoTeste(
 			GrupoTeste grupoTeste, TipoTesteFisicoEnum tipo) {
 		HQLBuilder hql = new HQLBuilder();
 		hql.append(" select tefi ");
 		hql.append(" from TesteFisico tefi ");
-		hql.append(" inner join tefi.grupoTeste grte ");
-		hql.append(" where grte.idGrupoTeste = :idGrupoTeste ",
+		hql.append(" where tefi.grupoTeste.idGrupoTeste = :idGrupoTeste ",
 				grupoTeste.getIdGrupoTeste());
 		hql.append(" and tefi.dmTipoTeste = :dmTipoTeste ", tipo);
 		return dao.namedQuery(hql.toString(), hql.toNamedParameters());
